The parse callback in the share-select contact converter is hard to read and change. Each of its three loops over navbars, departments and users keeps an index counter, a size variable and a local list, and repeats `list.get(i)` on nearly every line. The fallback to a default avatar is buried inside the user loop. I want the same rows built from the same JSON, with the same field values, the same order and the same icon pushed to the IM layer. I also want the default-avatar rule stated once, in one place, so the row and the IM update cannot drift apart.

The callback passed to `setJson` on the `ErrorDialogFragmentUtils` parser does all the work of `convert`. It walks `getNavbars()`, `getDepts()` and `getDeptUsers()` of `bean.getData()` and fills `barItems`, `deptsItems` and `deptUsers`. Each walk uses the same pattern. It stores the list in a local such as `navList`, `deptsBeans` or `list1`, stores its size in `sumNEv`, `sum` or `sum1`, loops `i` from zero to that size, and reads the element again with `get(i)` for every field. In the user loop, `list1.get(i)` appears six times. Nothing in any loop needs the index except to fetch the element back.

That repetition is the weakness here. The names `sumNEv`, `sum1` and `list1` say nothing. Copying the pattern three times means a slip, such as reading `get(i)` from the wrong list or looping on the wrong size, would compile cleanly. The user loop also mixes two concerns. The rule "replace a null or empty avatar URL with `UserIconDefault.bitmapToString` of the last character of the name" sits inline, between reading `NameUrl` and building the row, and its explanatory comment is attached to that inline `if`.

I plan to turn all three loops into enhanced for loops over the getters' results. Each loop variable (`nav`, `dept`, `user`) then stands for the element directly, and the size locals and list locals disappear. I will keep the builder chains as they are, with the same `setItemType` constants, the same `setField` keys in the same order, and the original trailing comments. The only change in them is that `navList.get(i)` becomes `nav` and so on, and `NameUrl` becomes `name`. Keeping the chains inline, rather than moving each into its own row-factory method, keeps the refactor small and leaves each row's shape readable where it is added to its list.

The default-avatar rule becomes a small private static helper that takes the raw head URL and the name. It returns the URL unchanged when it is non-null and non-empty. Otherwise it returns `UserIconDefault.bitmapToString(name.substring(name.length() - 1))`. The comment that explains the rule moves onto that helper's javadoc. The comment about the empty-name hazard stays true, because the helper still calls `substring(length - 1)`. The user loop reads the name once into `name`, passes it and `getUserHeadUrl()` to the helper, and uses the result for both the `DEPT_USER_URL` field and the `RxIMupdateInfo.Builder().updateUser` call. So the comment above that call, which says the IM layer gets the same icon as the row, still holds.

I considered one helper per row type plus the icon helper, which would empty the lambda almost completely. That moves a lot of lines without making any single row clearer, and it scatters the field comments away from where the lists are filled. The plain loop cleanup plus one helper for the only real piece of logic is the lighter change, and it solves the actual awkwardness.

Behaviour has to stay exactly as it is. The callback still adds the three lists to `ls` in the order bar, depts, users, after logging the counts, and the comment about indexes 0, 1 and 2 is untouched. The caller in `SelectConcatItemFragment` chains `new SelectItemConverter().setJson(o, this).convert()` and indexes into the result, so keeping that order matters. `getData()` is now called once per loop header instead of once before each loop. That is the same three calls, just in different positions. `getUserName()` was already called once per user, and it still is.

For the edge cases: if one of the getters returns null, the old code threw a NullPointerException at `size()`. The new code throws one when the enhanced for loop asks for an iterator. Same exception, same point in the sequence, before that list's rows are added. A user whose name is empty while the URL is empty still throws from `substring`, now from inside the helper instead of inline. The lists come from the JSON parser and are probably plain `ArrayList`s, so iterating them visits the same elements in the same order as indexing did.

Here are two examples. Take a user with name "Li Na" and a null head URL. Today `iconUrl` becomes `UserIconDefault.bitmapToString("a")`, the row's URL field holds that value, and `updateUser` receives the user id, "Li Na" and that value. With the new lines, `iconOrDefault(null, "Li Na")` sees a null URL and returns the same `bitmapToString("a")`, which again goes into both places. Now take a user whose head URL is "u1.png". Today the `if` is skipped and "u1.png" is used. The helper's check fails in the same way, it returns "u1.png", and the row and the IM update carry it unchanged.

For navbars and departments, a response with two navbar entries and three departments gives two `ITEM_CONTACT_BAR` rows and three `ITEM_CONTACT_DEPTS` rows today. It gives exactly the same rows afterwards, with the same `BAR_DEPTID`, `BAR_NAME`, `BAR_PATENT_DEPTID`, `DEPTS_DEPTID`, `DEPTS_NAME` and `DEPTS_SUM` values, since only the expression that reaches each element changes.

A test should feed a small JSON through `convert` with a stub delegate. It should check that the result has three lists in bar, dept, user order and that their sizes match the input. It should check that a user with an empty URL gets the `bitmapToString` of the last name character. It should also check that `updateUser` receives exactly the URL stored in the row. A direct test of the helper can cover the null, empty and non-empty URL cases.

@@ -32,50 +32,37 @@
         final List<MultipleItemEntity> deptsItems = new ArrayList<>();
         final List<MultipleItemEntity> deptUsers = new ArrayList<>();
         ErrorDialogFragmentUtils.Builder().setContext(delegate.getContext()).setManager(delegate.getFragmentManager()).build().setJson(json, GContactItemBean.class, bean -> {
-                List<GContactItemBean.DataBean.NavbarsBean> navList = bean.getData().getNavbars();
-                int sumNEv = navList.size();
-                for (int i = 0; i < sumNEv; i++) {
+                for (GContactItemBean.DataBean.NavbarsBean nav : bean.getData().getNavbars()) {
                     //navbars标题
                     barItems.add(MultipleItemEntity.builder()
                             .setItemType(SelectEntry.ITEM_CONTACT_BAR)
-                            .setField(SelectItemType.BAR_DEPTID, navList.get(i).getDeptId())//传参用 部门id
-                            .setField(SelectItemType.BAR_NAME, navList.get(i).getDeptName())//传参用 顶部导航名称
-                            .setField(SelectItemType.BAR_PATENT_DEPTID, navList.get(i).getParentDeptId())//传参用 父部门id
+                            .setField(SelectItemType.BAR_DEPTID, nav.getDeptId())//传参用 部门id
+                            .setField(SelectItemType.BAR_NAME, nav.getDeptName())//传参用 顶部导航名称
+                            .setField(SelectItemType.BAR_PATENT_DEPTID, nav.getParentDeptId())//传参用 父部门id
                             .build());
                 }
-                List<GContactItemBean.DataBean.DeptsBean> deptsBeans = bean.getData().getDepts();
-                int sum = deptsBeans.size();
-                for (int i = 0; i < sum; i++) {//通讯录中的部门数据
+                for (GContactItemBean.DataBean.DeptsBean dept : bean.getData().getDepts()) {//通讯录中的部门数据
                     deptsItems.add(MultipleItemEntity.builder()
                             .setItemType(SelectEntry.ITEM_CONTACT_DEPTS)
-                            .setField(SelectItemType.DEPTS_DEPTID, deptsBeans.get(i).getDeptId())//传参用 部门id点击进入下级
-                            .setField(SelectItemType.DEPTS_NAME, deptsBeans.get(i).getDeptName())//放在机构名称中
-                            .setField(SelectItemType.DEPTS_SUM, deptsBeans.get(i).getMemCnt())//放在填充所在单位人数中
+                            .setField(SelectItemType.DEPTS_DEPTID, dept.getDeptId())//传参用 部门id点击进入下级
+                            .setField(SelectItemType.DEPTS_NAME, dept.getDeptName())//放在机构名称中
+                            .setField(SelectItemType.DEPTS_SUM, dept.getMemCnt())//放在填充所在单位人数中
                             .build());
                 }
-                List<GContactItemBean.DataBean.DeptUsersBean> list1 = bean.getData().getDeptUsers();
-                int sum1 = list1.size();
-                for (int i = 0; i < sum1; i++) {
-                    String iconUrl = list1.get(i).getUserHeadUrl();
-                    String NameUrl = list1.get(i).getUserName();
-                    // A null or empty avatar URL is replaced by UserIconDefault.bitmapToString of
-                    // the name's last character; for the name "Li Na" that is "a". The name must
-                    // then be non-null and non-empty, since substring(length - 1) throws on an
-                    // empty string.
-                    if (iconUrl == null || iconUrl.equals("")) {
-                        iconUrl = UserIconDefault.bitmapToString(NameUrl.substring(NameUrl.length() - 1));
-                    }
+                for (GContactItemBean.DataBean.DeptUsersBean user : bean.getData().getDeptUsers()) {
+                    String name = user.getUserName();
+                    String iconUrl = iconOrDefault(user.getUserHeadUrl(), name);
                     deptUsers.add(MultipleItemEntity.builder()
                             .setItemType(SelectEntry.ITEM_CONTACT_USER)
-                            .setField(SelectItemType.DEPT_USER_DEPTID, list1.get(i).getDeptId())//传参用  部门id
-                            .setField(SelectItemType.DEPT_USER_ID, list1.get(i).getUserId())//传参用 用户id
-                            .setField(SelectItemType.DEPT_USER_NAME, NameUrl)//用户名称
+                            .setField(SelectItemType.DEPT_USER_DEPTID, user.getDeptId())//传参用  部门id
+                            .setField(SelectItemType.DEPT_USER_ID, user.getUserId())//传参用 用户id
+                            .setField(SelectItemType.DEPT_USER_NAME, name)//用户名称
                             .setField(SelectItemType.DEPT_USER_URL, iconUrl)//用户头像地址
-                            .setField(SelectItemType.DEPT_USER_POSITION, list1.get(i).getPosition())//用户职位
+                            .setField(SelectItemType.DEPT_USER_POSITION, user.getPosition())//用户职位
                             .build());
                     // Runs once per user, after any default icon is chosen, so the IM layer gets
                     // the same icon value as the row.
-                    RxIMupdateInfo.Builder().updateUser(list1.get(i).getUserId(), NameUrl, iconUrl);
+                    RxIMupdateInfo.Builder().updateUser(user.getUserId(), name, iconUrl);
                 }
                 LatteLogger.e("demo", "获取数据解析之后列表数据：bar:" + barItems.size() + "---群组：" + deptsItems.size() + "---用户:" + deptUsers.size());
                 ls.add(barItems);
@@ -83,6 +70,18 @@
                 ls.add(deptUsers);
         });
         return ls;
+    }
+
+    /**
+     * Returns iconUrl, or, when it is null or empty, UserIconDefault.bitmapToString of the
+     * name's last character; for the name "Li Na" that is "a". The name must then be non-null
+     * and non-empty, since substring(length - 1) throws on an empty string.
+     */
+    private static String iconOrDefault(String iconUrl, String name) {
+        if (iconUrl == null || iconUrl.equals("")) {
+            return UserIconDefault.bitmapToString(name.substring(name.length() - 1));
+        }
+        return iconUrl;
     }
 
     /**
